The physician list always shows distances cut to exactly two decimals, such as "1.86 miles". Screens that want a coarser figure like "1.8 miles" or "2 miles" cannot ask for one. Please make the number of digits kept after the decimal point configurable on the adapter. The default must stay two, so the current list looks the same, and visible rows should redraw when the setting changes.

Today formatDistance parses the distance string and multiplies it by PhysiciansManager.MILES. It turns the product into a string with String.valueOf and keeps everything up to two characters past the decimal point, via substring(0, result.indexOf('.') + 3). The "+ 3" fixes the precision at two digits, and the comment above the method says so. No caller can choose anything else. The activity builds the adapter as new PhysicianAdapter(this, R.layout.physician_cell, physicianList). That call must keep working and keep producing the two-decimal text.

The option belongs on the adapter itself, as an int field that defaults to 2, with a setter and a getter. I considered adding a constructor parameter, but the existing constructor would then need an overload, and the setting could not change later. A setter leaves the existing constructor call untouched. The setter calls notifyDataSetChanged because getView inflates a fresh row each time and reads the format during binding. Without a refresh, rows already on screen would keep the old text until scrolled. A negative count makes no sense, so the setter clamps it to zero with Math.max.

Inside formatDistance I keep the truncating behaviour rather than switching to rounding. Rounding would change the text that the default setting produces today, and the task asks for no such difference. The cut position becomes the index of the point plus the configured count plus one. The one special case is zero. There the cut stops at the point itself, so the result is "1" rather than a dangling "1.". The try/catch stays as it is. A count larger than the digits available makes substring throw, and the row then shows an empty distance. That is the same fallback the current code already takes for a short product such as "0.0" at two decimals, so no new failure mode appears. The method comment and the inline comment both mention "two" and have to be reworded to describe the configurable count.

Take the product 1.8641 from the existing comment. Under the present lines it becomes "1.86" plus the miles string. Under the new lines with the default of 2, it still becomes "1.86". With a count of 1 it gives "1.8", and with 0 it gives "1", each followed by a space and the localized miles label. A product of 0.0 with the default still throws inside substring and yields an empty distance, exactly as now.

A test should pin down four things. A fresh adapter formats 1.8641 as "1.86". Setting 1 and 0 yields "1.8" and "1". Setting a negative value reads back as 0 from the getter. Because formatDistance is private, these checks probably have to go through getView and read the distance TextView's text. They also need a context that resolves R.string.miles.

@@ -29,6 +29,8 @@
 	private ArrayList<Physician> items;
 	private LayoutInflater inflater;
 	private Context context;
+	// Digits kept after the decimal point of the distance in miles.
+	private int distanceDecimals = 2;
 
 	public PhysicianAdapter(Context context, int textViewResourceId,
 			ArrayList<Physician> objects) {
@@ -102,7 +104,19 @@
 		return view;
 	}
 
-	// Converts kilometres to miles, truncated to two decimals
+	// Sets how many digits are kept after the decimal point of the distance; negative values
+	// are treated as zero. The list is redrawn so visible rows pick up the new format.
+	public void setDistanceDecimals(int decimals) {
+		this.distanceDecimals = Math.max(0, decimals);
+		notifyDataSetChanged();
+	}
+
+	public int getDistanceDecimals() {
+		return this.distanceDecimals;
+	}
+
+	// Converts kilometres to miles, truncated to the configured number of decimals (two by
+	// default)
 	private String formatDistance(String str_distance) {
 		// An empty result means the distance could not be parsed or formatted, and the row then
 		// shows no distance.
@@ -113,9 +127,12 @@
 			distance = distance * PhysiciansManager.MILES;
 
 			result = String.valueOf(distance);
-			// Cutting two characters past the decimal point truncates rather than rounds, so a
-			// product of 1.8641 becomes "1.86".
-			result = result.substring(0, result.indexOf('.') + 3);
+			// Cutting distanceDecimals characters past the decimal point truncates rather than
+			// rounds, so with the default of two a product of 1.8641 becomes "1.86"; with zero
+			// the point itself is dropped and it becomes "1".
+			int point = result.indexOf('.');
+			int end = distanceDecimals == 0 ? point : point + distanceDecimals + 1;
+			result = result.substring(0, end);
 			result = result + " " + context.getString(R.string.miles);
 		} catch (Exception e) {
 			result = "";
